The level-change check that empties the freeze table is written out twice, once in update and once in isFrozen. The render hook then asks isFrozen whether a player is frozen and immediately looks the same entry up a second time, guarding against it having vanished with a fallback to zero seconds. Any later fix to the level reset or to the expiry rule has to be repeated in each copy. I want one place that follows the client's level and one lookup that yields the live freeze. Behaviour for update, isFrozen and rendering must stay exactly as it is today.

Right now update and isFrozen each open with the same five lines. They fetch the client with Minecraft.m_91087_(), compare client.f_91073_ against the static world field, and on a mismatch store the new level and clear FROZEN. After that, update reads world to decide between removing and inserting. isFrozen reads world for its null check and for the game time it compares against state.until. The two copies are identical today, but they are guarding a single invariant: a freeze never outlives the level it was recorded in. An invariant like that belongs in one place.

The render hook makes the duplication worse. It calls isFrozen(player.m_20148_()), which already fetched and validated the Appearance, and throws that result away. After the model handling it calls FROZEN.get(player.m_20148_()) again. Because the second lookup can't prove the entry is still there, the seconds expression carries a "state == null || world == null ? 0.0F" branch. Nothing between the two lookups touches FROZEN or world: registerReload and BedrockModel.load don't, and the whole method runs on the render thread. So that branch is dead defensive code, kept only because the first lookup's answer was reduced to a boolean.

My plan is to pull the level tracking into a private static helper. It reads Minecraft.m_91087_().f_91073_, clears FROZEN and updates world when the level object differs, and returns the level. A second private helper does everything isFrozen does today but returns the Appearance, or null when there is none. It calls the level helper, returns null when the entry or the level is missing, removes the entry and returns null when the game time is past state.until, and otherwise returns the state. isFrozen becomes a one-line check that this result is non-null. Its public signature stays the same, so nothing that calls it needs to change.

update keeps its current order. It synchronises first, so a null target still triggers the level check, and then returns on a null target. It removes the entry on an inactive call, a non-positive duration or a null level, and otherwise stores Appearance(now, now + duration). The Fabric and Forge clients call update with a player id, a flag and a tick count. They get exactly what they get today, because the only difference is that the level comes back from the helper rather than being read from the field the helper just wrote. Both are the same object.

In the render hook, the first line becomes a lookup of the Appearance that returns early on null. That is the same condition under which it currently returns early on !isFrozen. The lookup still happens before the model handling, so the order of side effects is unchanged: expired entries are pruned, and registerReload is only reached for frozen players. The seconds computation can then use the state it already holds. world is guaranteed non-null at that point, because the helper returns null whenever the level is null and world was just set to that level. The expression therefore simplifies to the Math.max over (game time − born + partialTick) / 20.

I considered a smaller change: keep isFrozen as the entry point in render and only extract the level sync. That would remove the first duplication but leave the double lookup and the unreachable zero-seconds fallback in place. Those are the awkward parts to reason about. I also considered making isFrozen itself return the Appearance. That would break the boolean contract the rest of the mod probably relies on, so the record stays private and isFrozen stays boolean.

Two comments need updating. The javadoc on FROZEN says entries are "pruned lazily by isFrozen". The pruning now lives in the shared lookup, which isFrozen and render both go through, so it should say pruned lazily on lookup. The seconds comment ends with "and is 0 if the entry is gone". That case can no longer happen, so that clause goes and the rest of the worked example stays. The inclusive-end comment moves with the expiry check into the new helper, unchanged, because the comparison is still a strict greater-than against state.until.

Some edge cases need checking. If update is called with a null target on a fresh level, the table is still cleared before the early return, as it is today. isFrozen(null) just performs HashMap.get(null), which returns null, so it answers false exactly as before. When the level goes from a world to null, the helper clears the table and returns null. Both isFrozen and render then see no freeze, and update removes rather than inserts.

Here are two concrete cases. Take a freeze recorded at tick 100 for 40 ticks. Today, isFrozen at tick 140 returns true, and render computes (140 − 100 + 0.5) / 20 = 2.025 s. At tick 141, isFrozen removes the entry and returns false, so render stops. After the change, at tick 140 the lookup returns Appearance(100, 140) and render computes the same 2.025 s from it. At tick 141 the lookup removes the entry and returns null, so render returns before touching the model. For the second case, suppose the level object changes between frames. Today the first of update or isFrozen to run clears FROZEN. After the change the shared helper does it, whichever public entry point runs first.

A test should pin the inclusive end tick, with the entry present at until and gone at until + 1. It should also show that a level swap empties the table through update, through isFrozen and through the render path alike. It should check that a null-target update still resets on a level change, and that the animation time for a live freeze matches the born-based formula with partialTick included.

@@ -45,7 +45,7 @@
             new ResourceLocation("palforge", "freeze/textures/ice_prison.png");
     /**
      * Freeze windows keyed by player UUID, in game ticks; emptied on a level change and pruned
-     * lazily by isFrozen.
+     * lazily on lookup.
      */
     private static final Map<UUID, Appearance> FROZEN = new HashMap<>();
     private static ResourceManager listenerManager;
@@ -70,35 +70,45 @@
      * level check.
      */
     public static void update(UUID target, boolean active, int duration) {
-        Minecraft client = Minecraft.m_91087_();
-        if (client.f_91073_ != world) {
-            world = client.f_91073_;
-            FROZEN.clear();
-        }
+        ClientLevel level = syncWorld();
         if (target == null) return;
-        if (!active || duration <= 0 || world == null) {
+        if (!active || duration <= 0 || level == null) {
             FROZEN.remove(target);
             return;
         }
-        long now = world.m_46467_();
+        long now = level.m_46467_();
         FROZEN.put(target, new Appearance(now, now + duration));
     }
 
     public static boolean isFrozen(UUID target) {
-        Minecraft client = Minecraft.m_91087_();
-        if (client.f_91073_ != world) {
-            world = client.f_91073_;
+        return activeAppearance(target) != null;
+    }
+
+    /**
+     * Follows the client's current level, emptying the table when the level object changes so
+     * freezes never carry across worlds. Returns the level now tracked, which may be null.
+     */
+    private static ClientLevel syncWorld() {
+        ClientLevel current = Minecraft.m_91087_().f_91073_;
+        if (current != world) {
+            world = current;
             FROZEN.clear();
         }
+        return current;
+    }
+
+    /** Returns the live freeze window for the target, or null, removing the entry once expired. */
+    private static Appearance activeAppearance(UUID target) {
+        ClientLevel level = syncWorld();
         Appearance state = FROZEN.get(target);
-        if (state == null || world == null) return false;
+        if (state == null || level == null) return null;
         // The end tick is inclusive: a freeze set at tick 100 for 40 ticks lasts through tick 140,
         // and the entry is removed at tick 141.
-        if (world.m_46467_() > state.until) {
+        if (level.m_46467_() > state.until) {
             FROZEN.remove(target);
-            return false;
+            return null;
         }
-        return true;
+        return state;
     }
 
     @Override
@@ -113,7 +123,8 @@
             float ageInTicks,
             float netHeadYaw,
             float headPitch) {
-        if (!isFrozen(player.m_20148_())) return;
+        Appearance state = activeAppearance(player.m_20148_());
+        if (state == null) return;
 
         ResourceManager active = Minecraft.m_91087_().m_91098_();
         registerReload(active);
@@ -136,13 +147,10 @@
         }
         if (model == BedrockModel.EMPTY) return;
 
-        Appearance state = FROZEN.get(player.m_20148_());
         // Animation time in seconds at 20 ticks per second, smoothed by partialTick. For example,
         // born 100, now 130 and partialTick 0.5 give 30.5 / 20 = 1.525 s; the value is floored at
-        // 0 and is 0 if the entry is gone.
-        float seconds = state == null || world == null
-                ? 0.0F
-                : Math.max(0.0F, (world.m_46467_() - state.born + partialTick) / 20.0F);
+        // 0.
+        float seconds = Math.max(0.0F, (world.m_46467_() - state.born + partialTick) / 20.0F);
         poses.m_85836_();
         // Mirrors the model along X; the push and pop around it keep this transform from reaching
         // anything drawn afterwards.
